Defaults written into an Intent's extras or a Bundle lose their type unless they are one of five basic types. A Double, a string array, a map or a nested Bundle is stored as its toString() text, so the matching typed getter finds nothing usable, and for an array the contents are lost. Any default the platform can carry should come back as what was passed in, the same way for both containers. That includes values such as a Uri or an enum, which currently arrive as text. Character sequences, null and objects that cannot be carried should be stored as today.

Both methods pick a setter from the runtime type of the default. The header comment says that String, Boolean, Integer, Float and Long keep their type, and everything else reaches the final else, which stores object.toString() or null. The comment in the Intent branch even gives the case: a Double 2.5 is stored as the String "2.5". That is consistent, but it is wrong for a helper whose job is to supply a default that somebody later reads through the normal getters.

The harm shows at the reading end. With a default of 2.5, the extras hold the String "2.5", and getDoubleExtra(key, 0) meets a String where it wants a Double and hands back its own fallback, 0. With the new Double branch the same call gives 2.5. A default of new String[] {"a", "b"} is worse: its toString() is a class tag and a hash, so neither element survives and getStringArray gives null. With the new lines the array itself is stored and both elements come back. A HashMap holding id=7 turns into the text "{id=7}" now, and stays a map afterwards.

The cause is only that the chain stops too early. Intent and Bundle already accept double, short, byte and char, as well as Parcelable and Serializable, so I extend the chain with those. The boxed types get their own typed setters, as Float and Long have. Parcelable takes in nested Bundles and Uri values, and Serializable takes in arrays, the common collections and enums, because every Java array is Serializable. I do not need a branch per array type: the container keeps the object itself, and getters such as getStringArray cast what they find.

I considered adding only Double, since that is the case the comment mentions. It would leave the arrays and maps broken, which is where text does the most damage. Rejecting unsupported types with an exception is the other option, but it would turn a call that works today into a failure, so the text fallback stays as the last resort for objects that fit no branch.

Order matters in two spots. StringBuilder is Serializable, so without care it would stop being stored as text and getString would return null for it. I therefore test CharSequence ahead of Parcelable and Serializable and store its toString(), which is what happens to it today. Parcelable comes before Serializable, so an object that is both uses the platform's own mechanism. Null matches no instanceof test and still ends in the else as a null String.

Some differences are real and worth accepting. A reader that expects the text of a Uri or an enum will now find the object. The container also holds a reference, so a map changed after the call shows those changes while it stays in the process, whereas the text was a snapshot. And a Serializable object with a member that cannot be serialized will fail when the extras are parcelled, where its text would have gone through. That is the usual contract for extras, and a caller who wants text can pass a String.

The known callers are safe: they pass engine and page identifiers, probably all Strings, and one Boolean, none of which reaches the new branches. The header comment has to change as well, since its list of types becomes false, and so does the Double example in the else.

Tests should run the same table against both methods so the two chains cannot drift apart: a Double, Short, Byte and Character read through their typed getters, a String[], a HashMap, a nested Bundle and an enum compared with what went in. A StringBuilder, a plain object with its own toString(), and null should pin the text fallback. One round trip through a Parcel with an array and a map is also useful, because that is where a wrongly chosen type would show up.

@@ -1,14 +1,19 @@
 /*
  * Stores a default value under a key in an Intent's extras or a Bundle only when the key is not
  * already present, and otherwise returns the value already there. Both methods sort the value by
- * type in the same way: String, Boolean, Integer, Float and Long keep their type, and any other
- * object is stored as its toString() text, or as null.
+ * type in the same way: String, the boxed primitives, Parcelable and Serializable objects keep
+ * their type, which includes nested Bundles, arrays and the common collections. Character
+ * sequences other than String, and objects that fit none of these, are stored as their
+ * toString() text, and null is stored as null.
  */
 package app.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 public class ExtrasHelper {
 
@@ -32,8 +37,23 @@
                     intent.putExtra(key, (float) object);
                 } else if (object instanceof Long) {
                     intent.putExtra(key, (long) object);
+                } else if (object instanceof Double) {
+                    intent.putExtra(key, (double) object);
+                } else if (object instanceof Short) {
+                    intent.putExtra(key, (short) object);
+                } else if (object instanceof Byte) {
+                    intent.putExtra(key, (byte) object);
+                } else if (object instanceof Character) {
+                    intent.putExtra(key, (char) object);
+                } else if (object instanceof CharSequence) {
+                    // Checked before Serializable so that a StringBuilder is still read as a String.
+                    intent.putExtra(key, object.toString());
+                } else if (object instanceof Parcelable) {
+                    intent.putExtra(key, (Parcelable) object);
+                } else if (object instanceof Serializable) {
+                    intent.putExtra(key, (Serializable) object);
                 } else {
-                    // For example, a Double 2.5 is stored as the String "2.5".
+                    // An Intent cannot carry the object itself, so only its text is kept.
                     intent.putExtra(key, object != null ? object.toString() : null);
                 }
             }
@@ -57,6 +77,21 @@
                     bundle.putFloat(key, (float) object);
                 } else if (object instanceof Long) {
                     bundle.putLong(key, (long) object);
+                } else if (object instanceof Double) {
+                    bundle.putDouble(key, (double) object);
+                } else if (object instanceof Short) {
+                    bundle.putShort(key, (short) object);
+                } else if (object instanceof Byte) {
+                    bundle.putByte(key, (byte) object);
+                } else if (object instanceof Character) {
+                    bundle.putChar(key, (char) object);
+                } else if (object instanceof CharSequence) {
+                    // Checked before Serializable so that a StringBuilder is still read as a String.
+                    bundle.putString(key, object.toString());
+                } else if (object instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) object);
+                } else if (object instanceof Serializable) {
+                    bundle.putSerializable(key, (Serializable) object);
                 } else {
                     bundle.putString(key, object != null ? object.toString() : null);
                 }
